VoiceRecordingButton can only be driven by clicks. One click starts a recording and a second one ends it. A user who presses the button, speaks while holding it down and then lets go gets a recording that only begins on release. Short voice notes need press-and-hold. Add an opt-in `holdToRecord` property, off by default: when it is on, a long press starts recording and lifting the finger ends it, with both changes reported to `callback`. A hold must never leave the button stuck recording. Plain clicks must keep working as they do today.

The only thing in this class that changes `recording` is the click handler. It returns early when `timerAnimationView` is null. Otherwise it flips the flag and passes the new value to `callback`. The comment on `recording` says the same: the field is changed only by the click handler. So the button knows a single gesture, and a recording always takes two complete clicks, one to start it and one to end it.

That model goes wrong when somebody treats the button as push-to-talk. Android delivers a click on release, and a view that handles no long press still performs the click after a long one. Suppose `recording` is false and the user holds the button for three seconds while speaking. Nothing happens during those three seconds. On release the handler sets `recording` to true and calls `onRecordingState(true)`, so the recording starts just when the user has finished.

I want the hold to be opt-in. `ResultDispatcher` obtains this button from the playback editor binding, and any host that expects click-only behaviour must keep it. A public `holdToRecord` property that starts as false gives that. I don't add a styled attribute, because the attribute list lives in another class and its indices have to match, whereas a property needs nothing outside this file.

For detecting the hold I rely on the platform's long-click support instead of timing touches myself. The framework already applies the user's long-press timeout, gives haptic feedback when the listener returns true, and skips the click on release in that case. That last point matters most: without it, the release would end the hold and then a click would flip `recording` back to true. A hand-written timer would have to reproduce all of this.

The long-click listener should only be installed while the property is on. The setter returns at once if the value is unchanged, so assigning false to a button that never used the feature leaves a host's own long-click listener alone. When the property is switched off, the listener is cleared and `isLongClickable` is set after that. The order is important, because `setOnLongClickListener` turns long-clickability on even when it is given null.

The platform reports the start of a long press but has no callback for its end, so the release has to come from `onTouchEvent`. I call `super.onTouchEvent` first, so that normal click handling runs, and then look at the action. ACTION_UP and ACTION_CANCEL both end the hold. I leave ACTION_POINTER_UP alone, which means that with two fingers down the recording lasts until the last finger leaves the view. The override returns whatever the superclass returned.

A long click does not always come from a finger. An accessibility service can request one directly, and a held hardware key can produce one as well, and neither is followed by an ACTION_UP in `onTouchEvent`. Starting a hold there would leave the button recording with nothing to stop it. I therefore track whether a finger is down in `touched` and refuse the hold otherwise. For a key press, the refused long click falls back to a normal click on key release, so it still toggles.

The hold is refused in two more cases. If `timerAnimationView` is null, the button is not ready, and the rule that already applies to clicks should apply here too. If `recording` is already true, a click started it, and a long press has nothing to start. In both cases the listener returns false, so the release counts as a click: with no timer view it does nothing, and during a running recording it stops it. That is exactly what a long press does today.

Ending the hold must be more tolerant than starting it. `timerAnimationView` is a public field and may become null while the finger is still down, so the ending must not check it, or the host would never hear false. The ending also checks that `recording` is still true before changing anything. If a click triggered from code has already stopped the recording during the hold, the release reports nothing and does not flip the flag back.

There are two other ways a hold can be cut short. The view may be detached from its window before any touch event ends the gesture, so `onDetachedFromWindow` finishes the hold as well. A scrolling parent may also intercept the touch when the finger drifts, which would arrive as ACTION_CANCEL and end the recording in the middle of a sentence. Asking the parent not to intercept once the hold has started prevents that, and only the current gesture is affected.

Clicks and holds now both need to store the flag and notify the host, so I put those two steps into one private function that takes the new value. The click handler passes `!recording` and keeps its early return, so a click gives the same result as before. `holding` is set before the host is notified, because the callback might turn `holdToRecord` off immediately, and in that case the setter has to find a hold it can finish.

With the property on, a timer view present and `recording` false, the three-second press now gives `onRecordingState(true)` when the long press is recognised and `onRecordingState(false)` on release, and `recording` ends as false. A quick tap still gives one call with true, and the next handled tap gives one with false. With the property off, the three-second press gives a single true on release, the same as now.

Tests should pin down both of those sequences, and also that a cancelled touch, a detach and switching the property off during a hold each report false exactly once. A long click performed without a touch should leave `recording` false. A long press during a click-started recording should stop it on release and not before. The click listener is probably an ordinary one with a time limit between clicks, and I should check that this limit does not swallow a tap made soon after a hold.

@@ -3,7 +3,8 @@
  * recording on/off flag. Assigning timerAnimationProvider creates a CounterView through the
  * provider's factory, hooks the shared animatorListener to the provider's timerView and adds the
  * new view as a child. Clicks do nothing until that timer view exists. After that, each click
- * flips recording and reports the new value to callback.
+ * flips recording and reports the new value to callback. With holdToRecord switched on, a long
+ * press also records for as long as the finger stays down.
  */
 package com.fenriro.sdk.veui.ui.widget.music
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +40,7 @@
 
     @JvmField val binding: ViewVoiceRecordingButtonBinding
 
+    /** Receives the new value of recording each time a click or a hold changes it. */
     var callback: RecordingCallback? = null
 
     @JvmField val iconResId: Int
@@ -46,10 +49,16 @@
     @JvmField val recordIconResId: Int
 
     /**
-     * Starts false and is changed only by the click handler, so the first handled click reports
-     * true.
+     * Starts false and is changed by this class only in changeRecording, for a click or a hold, so
+     * the first report is true.
      */
     @JvmField var recording = false
+
+    /** True from the long press that started a recording until that hold is finished. */
+    private var holding = false
+
+    /** True while a finger is down on the button. */
+    private var touched = false
 
     var timerAnimationProvider: TrackSource? = null
         set(value) {
@@ -64,6 +73,25 @@
         }
 
     @JvmField var timerAnimationView: CounterView? = null
+
+    /**
+     * When true, a long press starts a recording that ends as soon as the finger is lifted. Clicks
+     * work the same either way. Switching this off during a hold ends that recording.
+     */
+    var holdToRecord: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnLongClickListener { startHold() }
+            } else {
+                setOnLongClickListener(null)
+                finishHold()
+            }
+            // Must come last, because setOnLongClickListener makes the view long-clickable even
+            // when it is given null.
+            isLongClickable = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_voice_recording_button, this)
@@ -103,13 +131,58 @@
                     // and callback is not called.
                     this ?: return@setThrottledClickListener Unit
 
-                    recording = !recording
-                    // Reports the state after the flip, for example true on the first handled
-                    // click.
-                    callback?.onRecordingState(recording)
+                    changeRecording(!recording)
                 }
             }
         )
+    }
+
+    // Clicks are still performed by super.onTouchEvent, so the lint warning does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                finishHold()
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of the gesture may never arrive once the view has left its window.
+        touched = false
+        finishHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns false when no hold is started, and the release then counts as an ordinary click. A
+     * long click without a finger on the button is refused, because no release would end it.
+     */
+    private fun startHold(): Boolean {
+        if (!touched || recording || timerAnimationView == null) return false
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Set before the report, so that callback can already end the hold.
+        holding = true
+        changeRecording(true)
+        return true
+    }
+
+    /** Ends the recording started by a hold; does nothing if it has already been stopped. */
+    private fun finishHold() {
+        if (!holding) return
+        holding = false
+        if (recording) changeRecording(false)
+    }
+
+    /** Stores the new state first and then reports it to callback. */
+    private fun changeRecording(value: Boolean) {
+        recording = value
+        callback?.onRecordingState(value)
     }
 
     companion object {
